The five calls in the account client that end in a session (register, login, loginWithCode, oauthLogin and resetPassword) each repeat the same steps: POST to a path, keep the reply, parse it into a `Session`. On top of that, register and resetPassword each build an identical body by hand, so a field changed in one can easily be missed in the other. Please have the shared request-and-parse step and the shared body each written only once. Public signatures, paths, the fields sent, their order, and the returned sessions must stay exactly as they are.

Five methods here have the same outline. Each calls `request` with "POST" and a path, stores the reply in `resp`, and finishes with `return parseSession(resp)`. Only the path and the body differ between register, login, loginWithCode, oauthLogin and resetPassword. The method string, the local variable and the parsing call are the same text five times over.

The second repetition matters more. register and resetPassword build the same body: the map from `kdfParams(salt, authKey)` plus a map with "email", "code" and "device", all wrapped in a `JsonObject`. Their parameter lists are the same too. The only real difference between the two methods is the path, "/v1/account/register" or "/v1/account/reset", yet a reader has to compare the two expressions entry by entry to find that out.

That body also carries a rule that is easy to break. Both methods send a null device as an explicit JSON null, because they use `JsonPrimitive(device)`, while login leaves the field out through `if (device != null)`. The rule is explained at length in register, and resetPassword has a comment that refers back to register. If someone tidied one copy to match login, the other copy would keep the old behaviour and one of the two comments would become false.

I want two private functions. The first, `openSession`, takes a path and a `JsonObject`, does the POST and builds the `Session`. The second, `emailedCodeBody`, builds the body that register and resetPassword have in common. With both in place, each of those two methods is a single return statement that shows its path, and the other three keep only their own body and path.

`parseSession` is private and serves those session calls, so I fold it into `openSession` instead of leaving one function that only calls another. The reads of "token", "account" and "created" stay as they are, including the `getValue` calls for the two required fields. The comment that explains these reads still holds, so it stays on the function, with one sentence added about the POST.

I considered going further and having one body builder for all five methods, with a flag for how to treat a null device. I reject that. The omit-or-null difference is part of what goes over the wire, and a boolean at the call site would hide it. login, loginWithCode and oauthLogin also have little else in common: they send an authKey, a code, or a provider with a nonce. Their `buildJsonObject` blocks are short and read well where they stand, so I leave them there.

I also considered letting `openSession` take a builder lambda instead of a finished object. That would save a few lines in the three login methods, but register and resetPassword start from a map that is joined to another map, and they would then need a second way in. A plain `JsonObject` parameter suits all five callers, and it is already the type they hand to `request` today.

Take register with email "e1", code "123456", salt "s1", authKey "k1" and a null device. Under the present lines the body holds the entries from `kdfParams("s1", "k1")` first, then "email" as "e1", "code" as "123456" and "device" as JSON null. Under the new lines `emailedCodeBody` evaluates the same map addition with the same arguments, so the entries, their order and the explicit null are the same. resetPassword with those arguments gives an equal body, sent to "/v1/account/reset". For contrast, login with email "e1", authKey "k1" and a null device sends just "email" and "authKey", both before and after.

On the reply side, suppose the service answers with token "t1", a valid account and no "created" field. Today `parseSession` yields a session with token "t1" and `isFirstDevice` false, because the missing field compares unequal to "true". `openSession` uses the same expression, so the result is the same. If "created" is true, `isFirstDevice` is true in both. If "token" is missing, `getValue` throws in both. An error raised by `request` itself still comes before any parsing, since the reply has to arrive before the `Session` is built.

The public surface must not move. loginWithCode is called from elsewhere in the program with an explicit continuation as the last argument, so its parameter list and its suspend nature have to stay as they are. I only touch method bodies and private functions, and all five methods keep their names, parameters and `Session` return type. `openSession` has to be a suspend function because it calls `request`, and that is fine since every caller is one as well.

The comments need some care. The explanation of the null device and of the map addition now belongs on `emailedCodeBody`, where the expression lives, and it should name both methods it serves. The short pointer in resetPassword then has nothing left to say and goes away. The comment in oauthLogin about which fields are always sent describes the block below it, which keeps its content, so it remains accurate. No import changes, because everything the new functions use is already used in the code they replace.

A test should pin down the wire format more than the structure. With a fake client that records the request, I would check that register and resetPassword with equal arguments produce equal bodies on their two different paths, and that both contain "device" as JSON null when the device is null. I would also check that login, loginWithCode and oauthLogin leave "device" out in that case. One more check should feed a reply without "created" through any of the five methods and expect `isFirstDevice` to be false, and a reply with "created" set to true and expect true. These checks should hold both before and after the change, which is what makes them useful for a refactor.

@@ -72,46 +72,31 @@
     suspend fun register(
         email: String, code: String, salt: String, authKey: String, device: String?,
     ): Session {
-        // Unlike login, a null device is not omitted. JsonPrimitive(null) puts an explicit JSON
-        // null under "device". The fixed KDF keys come first, and the map addition lets a later
-        // key with the same name replace an earlier one.
-        val resp = request(
-            "POST", "/v1/account/register",
-            JsonObject(
-                kdfParams(salt, authKey) + mapOf(
-                    "email" to JsonPrimitive(email),
-                    "code" to JsonPrimitive(code),
-                    "device" to JsonPrimitive(device),
-                )
-            )
-        )
-        return parseSession(resp)
+        return openSession("/v1/account/register", emailedCodeBody(email, code, salt, authKey, device))
     }
 
     /** authKey login. [device] is sent only when set. */
     suspend fun login(email: String, authKey: String, device: String?): Session {
-        val resp = request(
-            "POST", "/v1/account/login",
+        return openSession(
+            "/v1/account/login",
             buildJsonObject {
                 put("email", email)
                 put("authKey", authKey)
                 if (device != null) put("device", device)
             }
         )
-        return parseSession(resp)
     }
 
     /** Exchange a one-time email code for a session. [device] is sent only when set. */
     suspend fun loginWithCode(email: String, code: String, device: String?): Session {
-        val resp = request(
-            "POST", "/v1/account/login-code",
+        return openSession(
+            "/v1/account/login-code",
             buildJsonObject {
                 put("email", email)
                 put("code", code)
                 if (device != null) put("device", device)
             }
         )
-        return parseSession(resp)
     }
 
     /** Exchange a provider ID token for a session. `idToken`, `state` and `device` are sent
@@ -121,8 +106,8 @@
     ): Session {
         // The nonce is always sent, while idToken, state and device are skipped when null. The
         // body can therefore carry neither an idToken nor a state.
-        val resp = request(
-            "POST", "/v1/account/oauth",
+        return openSession(
+            "/v1/account/oauth",
             buildJsonObject {
                 put("provider", provider)
                 idToken?.let { put("idToken", it) }
@@ -131,7 +116,6 @@
                 device?.let { put("device", it) }
             }
         )
-        return parseSession(resp)
     }
 
     suspend fun logout(token: String) {
@@ -143,18 +127,7 @@
     suspend fun resetPassword(
         email: String, code: String, salt: String, authKey: String, device: String?,
     ): Session {
-        // As in register, a null device is sent as JSON null rather than left out.
-        val resp = request(
-            "POST", "/v1/account/reset",
-            JsonObject(
-                kdfParams(salt, authKey) + mapOf(
-                    "email" to JsonPrimitive(email),
-                    "code" to JsonPrimitive(code),
-                    "device" to JsonPrimitive(device),
-                )
-            )
-        )
-        return parseSession(resp)
+        return openSession("/v1/account/reset", emailedCodeBody(email, code, salt, authKey, device))
     }
 
     /**
@@ -240,13 +213,32 @@
     }
 
     /**
+     * POST [body] to [path], an endpoint that answers with a session, and parse that session.
      * A missing or null "created" leaves isFirstDevice false. Token and account are required, and
      * getValue throws if either is absent.
      */
-    private fun parseSession(obj: JsonObject): Session = Session(
-        token = obj.getValue("token").jsonPrimitive.content,
-        account = parseAccount(obj.getValue("account").jsonObject),
-        isFirstDevice = obj["created"]?.jsonPrimitive?.contentOrNull == "true",
+    private suspend fun openSession(path: String, body: JsonObject): Session {
+        val obj = request("POST", path, body)
+        return Session(
+            token = obj.getValue("token").jsonPrimitive.content,
+            account = parseAccount(obj.getValue("account").jsonObject),
+            isFirstDevice = obj["created"]?.jsonPrimitive?.contentOrNull == "true",
+        )
+    }
+
+    /**
+     * The body that register and resetPassword share. Unlike login, a null device is not omitted:
+     * JsonPrimitive(null) puts an explicit JSON null under "device". The fixed KDF keys come
+     * first, and the map addition lets a later key with the same name replace an earlier one.
+     */
+    private fun emailedCodeBody(
+        email: String, code: String, salt: String, authKey: String, device: String?,
+    ): JsonObject = JsonObject(
+        kdfParams(salt, authKey) + mapOf(
+            "email" to JsonPrimitive(email),
+            "code" to JsonPrimitive(code),
+            "device" to JsonPrimitive(device),
+        )
     )
 
     /** Parse an account view (email, optional bundle, bundleRev, optional methods). */
